The binding's constructor crosses two of its TextView fields. The view passed as the count text ends up in viewLikeBadge, and the view passed in the slot after textSubtitle ends up in textCount. Anything that writes the count or the like badge through the binding therefore updates the wrong widget on screen. Each field should hold the view passed in its own position.

The constructor takes its views in the same order as the public fields are declared. It then copies each parameter into the field of the same name, and for almost every field that is exactly what happens. Two assignments break the pattern. The textCount field is set from the textStatus parameter, and the viewLikeBadge field is set from the textCount parameter. In the parameter list, textCount sits right after textDuration, matching the textCount field. textStatus sits after textSubtitle, in the position of the viewLikeBadge field. So the two assignments are simply swapped. The javadoc above the constructor warns about exactly this hazard: ten same-typed TextViews mean a mismatch compiles silently.

Take an example. A subclass passes view A in the textCount position and view B in the following TextView position after textSubtitle. Today binding.textCount refers to B and binding.viewLikeBadge refers to A. A call like binding.textCount.setText(...) then rewrites the like badge, and the count label never changes. With the assignments corrected, binding.textCount is A and binding.viewLikeBadge is B, matching the order the subclass passes them in.

A second cause is the parameter name textStatus. It matches no field, which made it easy to pair with the wrong one. I am renaming that parameter to viewLikeBadge so every parameter matches its field by name, and the slip is visible on sight. Parameter names are not part of the constructor's signature for callers. The subclass VideoPlayerBinding calls super positionally, so the rename changes nothing for it. I considered leaving the name and only fixing the two assignments, but that keeps the trap the javadoc warns about. I also considered reordering the fields or parameters. That would force the subclass to change its argument order, which is exactly the kind of silent, type-compatible change that causes this bug in the first place.

Nothing else in the file depends on these two fields. The inflate and bind overloads only cast what ViewDataBinding builds, so they are unaffected. Among the activity's uses, binding.textAction, circleProgress, the image views and the layouts are read or written, but none of them touch textCount or viewLikeBadge. Their behaviour stays the same. The one behavioural change a caller will notice is the intended one: code going through textCount or viewLikeBadge now reaches the view the subclass passed for it. If some code worked around the swap by writing to the "other" field, it would now hit the wrong view. That is probably not the case, but it still has to be checked wherever these two fields are used.

A test should build the binding with distinct TextView instances in every TextView position. It should then assert identity for each field, and especially check that textCount is the instance given in the textCount slot and viewLikeBadge is the instance given in the slot after textSubtitle. Checking the other eight TextViews the same way guards against a similar swap creeping back in.

@@ -113,7 +113,7 @@
       FrameLayout frameProgress, LinearLayout layoutControls, RelativeLayout relativeRoot,
       RecyclerView recyclerList, TextView textTitle, TextView textTime, TextView textName,
       TextView textDuration, TextView textCount, TextView textLabel, TextView textSubtitle,
-      TextView textStatus, TextView textHint, TextView textAction) {
+      TextView viewLikeBadge, TextView textHint, TextView textAction) {
         // The base constructor runs first and takes the binding component, the root view and the
         // subclass's count of observable local fields.
         super(_bindingComponent, _root, _localFieldCount);
@@ -142,10 +142,10 @@
         this.textTime = textTime;
         this.textName = textName;
         this.textDuration = textDuration;
-        this.textCount = textStatus;
+        this.textCount = textCount;
         this.textLabel = textLabel;
         this.textSubtitle = textSubtitle;
-        this.viewLikeBadge = textCount;
+        this.viewLikeBadge = viewLikeBadge;
         this.textHint = textHint;
         this.textAction = textAction;
     }
